Tapping the clear button drops the whole friend selection at once, with no way back. Ask the user to confirm, stating how many friends are affected, when more than one friend is selected, so that a stray tap does not throw away a long selection.

The listener on `btnClear` calls `viewModel.clearAllSelection()` as soon as the button is tapped. With seven friends selected, one accidental tap removes all seven, and the listener offers no question and no undo. The user then probably has to find and check each friend again. The fragment uses `activityViewModels`, so the loss probably reaches the other screens of the same activity too.

I want the listener to read the size of `viewModel.selectFriendList.value` first and to show a dialog when that size is above one. A single friend is quick to pick again, so a question there would only slow the user down, and that case keeps clearing directly. An undo after clearing would be an alternative, but it would need a saved copy of the selection and a way to restore it through the view model. A confirmation needs only the existing `clearAllSelection()` call. The platform `AlertDialog` is enough for one message and two buttons, so the only new import is `android.app.AlertDialog`.

With seven friends selected, the present code clears immediately. The new code shows "선택한 친구 7명을 모두 해제할까요?", and the selection is cleared only if the user taps "해제". Tapping "취소" or dismissing the dialog leaves it alone. With one friend selected, the tap clears at once, as it does now. A null or empty list counts as zero and also goes straight to `clearAllSelection()`, so that call still happens as before. The dialog is not kept when the activity is recreated, for example on rotation. In that case nothing is cleared and the user can tap again, which I accept for such a short question.

A test should pin down the threshold: one selected friend clears without a dialog, while two selected friends show it. It should also check that `clearAllSelection()` runs once after the positive button and not at all after the negative button or a dismissal. The count in the message should match the selection size at the moment of the tap.

@@ -9,6 +9,7 @@
 package com.syledex.mkseo.passorder.presentation.ui.giftcard.friendsearch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +39,20 @@
             viewModel.getPersonalInfoAgree()
         }
         binding.btnClear.setOnSingleClickListener {
-            viewModel.clearAllSelection()
+            // A single friend is quick to pick again, so only a larger selection is confirmed
+            // before it is cleared.
+            val count = viewModel.selectFriendList.value?.size ?: 0
+            if (count > 1) {
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("선택한 친구 ${count}명을 모두 해제할까요?")
+                    .setPositiveButton("해제") { _, _ ->
+                        viewModel.clearAllSelection()
+                    }
+                    .setNegativeButton("취소", null)
+                    .show()
+            } else {
+                viewModel.clearAllSelection()
+            }
         }
         // The activity finishes even when the selection is null, and in that case no result is
         // set.
